In the outgoing donation bubble, the background setup is written out twice, once for messages with text and once for those without, although only the background type differs. State it once, so that a later change to the bubble cannot reach only one case. What is displayed must stay the same.

The binding code branches on `message.body.text.isNotEmpty()`. Both branches end up calling `handler.setMaterialMessageBackground` with `binding.lnMessageCoin` and `Constant.Direction.RIGHT`, and only the last argument varies: `BackgroundType.BLOCK_TOP` with text, `BackgroundType.NORMAL` without. Someone who changes the target view or the direction has to remember both calls. The copies also hide the fact that text affects only the shape of the bubble here, not whether a background is set.

I want one call after the branch, with the background type chosen inline. The condition is then needed twice, so I keep it in a local `hasText` and let both the branch and the background type read it. That way the two decisions cannot drift apart. A `BackgroundType` variable assigned inside each branch would also work, but it would leave the choice spread over both branches. A separate helper function seems too much for a single call. The visibility assignments stay in their branches, because the text branch also fills `binding.tvMessage` and installs its touch listener.

With the body text "Thanks", the present code makes `tvMessage` visible and then applies `BLOCK_TOP`. With the new code `hasText` is true, so the same two steps happen in the same order. With an empty text, the present code applies `NORMAL` and then sets `tvMessage` to `GONE`, whereas the new code hides the view first and applies `NORMAL` afterwards. The two calls receive different views and both run within the same bind, so this swap should not be visible, provided that the handler does not look at the visibility of `tvMessage`, which is probably so. A text of a single space is not empty, so it still gets `BLOCK_TOP`.

The existing comment about `BLOCK_TOP` and `NORMAL` remains correct. The generated Epoxy model extends this class, and no signature changes for it. A test should bind one message with text and one without, and check for each the background type passed to the handler and the visibility of `tvMessage`. It should also rebind the same view from text to empty, since a recycled bubble must return to `NORMAL`.

@@ -99,7 +99,8 @@
         }
         // With text, the body is shown and the bubble uses BLOCK_TOP. With empty text, the bubble
         // uses NORMAL and the body is set to GONE so it takes no space.
-        if (message.body.text.isNotEmpty()) {
+        val hasText = message.body.text.isNotEmpty()
+        if (hasText) {
             binding.tvMessage.text = message.body.text
             handler.bindingContent(
                 binding.tvMessage,
@@ -120,20 +121,14 @@
                     }
                 })
             binding.tvMessage.visibility = View.VISIBLE
-            handler.setMaterialMessageBackground(
-                binding.lnMessageCoin,
-                Constant.Direction.RIGHT,
-                BackgroundType.BLOCK_TOP
-            )
-
         } else {
-            handler.setMaterialMessageBackground(
-                binding.lnMessageCoin,
-                Constant.Direction.RIGHT,
-                BackgroundType.NORMAL
-            )
             binding.tvMessage.visibility = View.GONE
         }
+        handler.setMaterialMessageBackground(
+            binding.lnMessageCoin,
+            Constant.Direction.RIGHT,
+            if (hasText) BackgroundType.BLOCK_TOP else BackgroundType.NORMAL
+        )
         // Loaded on every bind, but played only under the condition below.
         binding.animationView.loadRawRes(R.raw.firework)
         // Example: with readCount 5 and id "7", 5 < 7, so it plays. A non-numeric id counts as 0,
